If the beauty face switch is set while no EffectProxy exists, only the beautify pass obeys it. When repeatingInitEffect later brings an EffectProxy to life, that processor never learns the choice, so the two can disagree about whether beauty is on. The last chosen position should also hold for an EffectProxy that appears later. If the switch was never touched, nothing should be forced on it.

enableBeautyFace is meant to toggle both processors together, but it skips the EffectProxy when the reference is null and keeps no trace of the value. That would be harmless if the proxy could never appear afterwards, yet repeatingInitEffect retries its creation, and its own comment says a proxy can first appear there. After creation the method only calls onInit and posts message 8. The beautify pass therefore holds the user's choice while the new proxy runs with whatever it starts with.

Take enableBeautyFace(false) with a null proxy, then setSyncCreateEffect(true) and repeatingInitEffect, with construction succeeding. Today mBeautifyProxy receives enableBeautify(false) and the new proxy receives onInit and nothing else. If it starts with beauty on, which I have not checked, the picture is still beautified by one of the two. If it starts off, the same fault shows up with true instead. With the change, the first call stores false, and repeatingInitEffect calls enableBeautyFace(false) on the proxy right after onInit. The opposite default makes no difference, because the stored value is passed on either way.

I want the stored value to be a Boolean that starts as null, not a primitive. A primitive would begin as false, and a caller who never touches the switch would then have beauty face turned off on the proxy at the first repeating init. With null, that caller gets exactly the calls made today: onInit, then message 8. The value has to be stored outside the null check in enableBeautyFace, since the null case is the one that loses it.

The replay belongs after onInit, because a setting given to an uninitialised processor may well not stick, and before message 8, so the Handler's owner hears about the init once the switch is in place. I considered replaying only when the proxy has just been created, but if that first init returns a failure code and a later one succeeds, the value might not have survived. Replaying on every repeating init covers this, and for a proxy that already existed it repeats the value it was last given. Asking the caller to send the switch again after message 8 would also work, but it pushes the job of keeping two processors in step out of the class that owns them. Other settings that only the proxy handles are probably dropped in the same situation; they do not split one switch across two processors, so I leave them alone.

CameraDisplay queues both enableBeautyFace and repeatingInitEffect through runOnGLThread, so a plain field is enough. If creation fails again, the proxy stays null, the replay is skipped and the value waits for the next attempt. A test should pin three cases: false set before the proxy appears reaches it after onInit, the latest of several values wins, and an untouched switch produces no enableBeautyFace call. Message 8 should still carry the onInit return code in each of them.

@@ -34,6 +34,11 @@
     private final IBeautify mBeautifyProxy;
     private final EffectFilter mEffectFilter;
     private EffectProxy mEffectProxy;
+    /**
+     * Last value given to enableBeautyFace, or null while it has never been called. Kept so that an
+     * EffectProxy created after the call can still be brought in line with the beautify pass.
+     */
+    private Boolean mBeautyFaceEnabled;
     private final OnEffectListener mOnEffectListener;
     private final Handler mHandler;
     /**
@@ -141,9 +146,11 @@
     }
 
     /**
-     * Toggles both processors together, skipping a null EffectProxy.
+     * Toggles both processors together. A null EffectProxy is skipped for now, but the value is
+     * remembered and repeatingInitEffect applies it once a proxy exists.
      */
     public void enableBeautyFace(boolean enable) {
+        mBeautyFaceEnabled = enable;
         if (mEffectProxy != null) {
             mEffectProxy.enableBeautyFace(enable);
         }
@@ -234,8 +241,9 @@
 
     /**
      * Re-applies the white source and retries EffectProxy creation, so a proxy can first appear
-     * here after setSyncCreateEffect(true). It then re-inits the proxy and posts the result as
-     * message 8, as onInit does.
+     * here after setSyncCreateEffect(true). It then re-inits the proxy, passes on the last
+     * enableBeautyFace value if there is one, and posts the init result as message 8, as onInit
+     * does.
      */
     public void repeatingInitEffect() {
         if (mBeautifyProxy != null) {
@@ -245,6 +253,11 @@
         if (mEffectProxy != null) {
             LogHelper.i(TAG, "EffectProxy repeating init");
             int ret = mEffectProxy.onInit();
+            // The proxy may be newer than the last enableBeautyFace call. Null means the switch was
+            // never touched, so the proxy keeps its own default.
+            if (mBeautyFaceEnabled != null) {
+                mEffectProxy.enableBeautyFace(mBeautyFaceEnabled);
+            }
             postMessage(8, ret);
         }
     }
